The rename dialog tests leave a few edge cases unchecked. No test tries a name made only of spaces at confirm. No test tries a name that lands exactly on the 50-unit limit. No test tries a two-unit character that would cross the limit by one unit. Cover these so a regression in blank-name handling, or an off-by-one in the cut, is caught.

The confirm test clears the field, presses confirm and expects the dialog to stay open, then sets "holiday" and expects it to close. The validator used there probably rejects any text that trims to nothing. Still, the only blank input ever tried is the truly empty string left by the clear button. A name of only spaces is the more likely invalid input from a user. It would slip through if the dialog, or a future validator, checked for emptiness without trimming. So I want one more confirm between the clear case and the valid name: set "   ", press confirm, idle, and assert the dialog is still not dismissed. Under the present lines this case is simply never run. With the new lines, "   " trims to an empty string, the validator says no, and isDismiss() stays false before "holiday" closes it.

The width tests check inputs over the limit: fifty-one letters become fifty, and twenty-six wide characters become twenty-five. The limit itself is never tried. An off-by-one that cut at fifty instead of above it would turn fifty letters into forty-nine. It would also turn twenty-five wide characters into twenty-four. Neither existing assertion would notice, because both only look at inputs that are already too long. Adding inputs that sit exactly at the limit pins the bound. Fifty letters must come back unchanged, and twenty-five wide characters must also come back unchanged.

The harder case is a two-unit character that straddles the limit. Forty-nine letters plus one wide character add up to fifty-one units. The right result is to drop the wide character whole, leaving the forty-nine letters. Two wrong results are possible. The dialog could keep it and exceed the limit. Or it could try to keep "half" of it, which for a single char means leaving it in and going past fifty. The existing all-wide case cannot show this, because there every character is two units and the cut always falls on a boundary. So the new test sets forty-nine "a" plus "\u5f55" and expects exactly forty-nine "a". It also expects the red exceeds hint, the same as when fifty-one letters are cut.

I am putting the limit cases in a separate test method rather than stretching the existing one. A failure at the exact bound then reads differently from a failure in the over-limit cut. The new method opens a fresh dialog through the same open helper with an always-true validator, so the hint and text start from a known state.

I do not assert the hint at exactly fifty units. The tests only pin the exceeds hint after a cut, and whether a name that fills the limit without passing it shows the warning still has to be checked against the dialog. Only the text is asserted there. All checks read the views right after setText, as the other width checks do.

@@ -58,6 +58,13 @@
         Popups.idle(400);
         assertFalse(dialog.isDismiss());
 
+        // A name of only spaces trims to nothing as well, so confirm must still leave the dialog
+        // open rather than accept a blank name.
+        dialog.tvContent.setText("   ");
+        dialog.tvConfirm.performClick();
+        Popups.idle(400);
+        assertFalse(dialog.isDismiss());
+
         dialog.tvContent.setText("holiday");
         dialog.tvConfirm.performClick();
         Popups.idle(400);
@@ -88,4 +95,24 @@
         dialog.tvContent.setText("short");
         assertEquals(normal, dialog.textDesc.getText().toString());
     }
+
+    @Test
+    public void namesAtTheLimitAreKeptAndWideCharactersAreNotSplit() {
+        SimpleRenameDialog dialog = open(Popups.activity(), text -> true);
+
+        // Exactly fifty ASCII letters fill the limit without passing it, so nothing is cut.
+        dialog.tvContent.setText(repeat("a", 50));
+        assertEquals(repeat("a", 50), dialog.tvContent.getText().toString());
+
+        // Twenty-five wide characters are also exactly fifty units and stay whole.
+        dialog.tvContent.setText(repeat("\u5f55", 25));
+        assertEquals(repeat("\u5f55", 25), dialog.tvContent.getText().toString());
+
+        // Forty-nine letters leave room for one unit only; a two-unit character after them is
+        // dropped whole instead of being kept past the limit.
+        dialog.tvContent.setText(repeat("a", 49) + "\u5f55");
+        assertEquals(repeat("a", 49), dialog.tvContent.getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.prompt_rename_text_exceeds), dialog.textDesc.getText().toString());
+        assertEquals(Color.RED, dialog.textDesc.getCurrentTextColor());
+    }
 }
